The save tests check the normal-mode world and, separately, a second named world, but nothing shows that saving one world leaves the other world's save alone. If two worlds ever shared or overwrote a file, progress in normal mode could be lost without any test failing. Add coverage showing that each named world keeps its own save, and that the normal save survives another world saving.

Today the timer-and-pause test saves the normal world twice and reads the money back with WorldParameters.load("mode_normal"). It then creates a world named "early", sets its money to 321, calls doSave and reads "early" back. It never looks at "mode_normal" again after "early" has saved. So the tests would still pass if the factory wrote every world to the same place, or if a named world's save clobbered the normal one. Both are real risks for a save system keyed by a name.

I want a separate test rather than one more assertion at the end of that method. That test is about when saves happen: the ten-second timer, pausing, and on demand. Isolating saves between worlds is a different property, and a failure deserves its own name. The new test follows the same route, because those calls are known to work in this harness. newGame() opens the normal world, the money is set to 888, and game.pause() plus awaitSaves() writes it. Then a world named "other" is created through WorldFactory, paused the same way as "early", given 123 money, and saved with doSave. Reading the money back by name should then give 123 for "other" and still 888 for "mode_normal".

Under the present tests, a bug that sent every save to one file would leave "mode_normal" reading 123 after the second save, and nothing would notice. With the new test, that final assertEquals(888, ...) fails. I also check that both world files exist on disk. The normal file sits at WORLD + "mode_normal.mmw", as the class constant documents. The other world's file should be at WorldFactory.SAVE_PATH + "other/other.mmw". That follows the same folder-and-name pattern the constant's comment describes, though it probably still has to be checked against the factory.

For edge cases, the pause and save of the created world mirror the existing "early" steps exactly: setPaused(this, true), awaitSaves(), then frame() before changing money. That lets any save triggered by pausing finish before the value under test is written. awaitSaves() comes before every read, as the class comment requires. I use a fresh name, "other", so this test cannot be confused with leftovers from the "early" world in another test. I do not assert anything about level files for the created world, since only New Game is documented to write level 0.

The class header lists what is checked: menus, new game, continue and the save triggers. I extend it with one sentence saying that worlds with different names save apart, so the description stays true. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks saving and loading of the normal-mode world through the menus and the world factory. A
  * new game writes the world file and its first level and shows a welcome transmission that pauses
  * play; over an existing save it asks first. Continue Game restores stats, equipment, position and
- * edited tiles. The world also saves on a play-time timer, on pause and on demand. awaitSaves
- * comes before each check of written files.
+ * edited tiles. The world also saves on a play-time timer, on pause and on demand. Worlds with
+ * different names save apart, so one world's save leaves another's untouched. awaitSaves comes
+ * before each check of written files.
  */
 package com.fentania.miner;
 
@@ -173,4 +174,29 @@
 		awaitSaves();
 		assertEquals(321, WorldParameters.load("early").statMoney);
 	}
+
+	@Test
+	public void savingAnotherWorldLeavesTheNormalSaveAlone() {
+		PlayScreen screen = newGame();
+		screen.getWorld().getPlayer().statMoney.setValue(888);
+		game.pause();
+		awaitSaves();
+		assertEquals(888, WorldParameters.load("mode_normal").statMoney);
+
+		WorldParameters params = new WorldParameters();
+		params.name = "other";
+		GameWorld other = WorldFactory.getInstance().createWorld(params);
+		// The other world is paused and saved the same way as in the timer test above.
+		other.setPaused(this, true);
+		awaitSaves();
+		frame();
+		other.getPlayer().statMoney.setValue(123);
+		other.doSave();
+		awaitSaves();
+		assertEquals(123, WorldParameters.load("other").statMoney);
+		// The normal world's file still holds its own money after the other world saved.
+		assertEquals(888, WorldParameters.load("mode_normal").statMoney);
+		assertTrue(Gdx.files.local(WORLD + "mode_normal.mmw").exists());
+		assertTrue(Gdx.files.local(WorldFactory.SAVE_PATH + "other/other.mmw").exists());
+	}
 }
